Toggling the video watermark switch several times in quick succession sends one set packet per tap. Each packet is sent without regard to any still waiting for an answer. Responses can arrive in any order, and each one reports back the value it carried. The settings screen can therefore end up showing a state that the user has already changed, or even one the device no longer holds. Rapid changes should collapse so that the device ends up in the last state the user chose. The screen should hear only about that final outcome, not about superseded intermediate values.

Today `setWatermark` converts the incoming string with `DashCamUtils.isEnabledValue`, builds a `MenuSetRequest` for menu id 4 and sends it at once through `bleClient.getBleClient().send`. The anonymous `DashcamPacketCallback` then reports back. On success with result code 0 it calls `activity.onModifyResult(true, value)`, echoing the captured string. A nonzero code or a transport failure calls `activity.onModifyFail()`. Nothing records whether an earlier request is still outstanding, so every call puts a new packet on the link and every packet produces its own report to the activity.

The trouble comes from how the toggle is used. Suppose a user flips it twice: first to a value A that `isEnabledValue` maps to true, then to a value B that maps to false. Two packets leave, one with `onoff` true and one with `onoff` false. Their callbacks can complete in either order. If B's response arrives first, the activity gets `onModifyResult(true, B)` and then `onModifyResult(true, A)`, and it ends up showing the enabled state. Whatever the device applied last, the screen and the user's last choice now disagree. A failure on the first packet is also reported as `onModifyFail()` even when the second packet succeeded, which could make the screen roll back a change that actually went through.

I want the presenter to own the sequencing. Only one set request is in flight at a time. While one is waiting, a new call to `setWatermark` just stores its value as pending, replacing any older pending value, since only the newest choice matters. When the in-flight request finishes, a shared finishing step decides what happens next. With nothing pending, it reports as today: success leads to `onModifyResult(true, value)` and failure to `onModifyFail()`. With a pending value, it sends that value and stays silent about the superseded one. There is one shortcut. If the finished request succeeded and the pending value maps through `isEnabledValue` to the same flag, the device already holds that state. Then no second packet is needed, and the activity gets `onModifyResult(true, pending)` with the newest string.

I considered debouncing in the activity instead. That only narrows the window and still lets responses cross on a slow link. Ignoring stale responses by tagging each request would still leave several packets on the link, and it would need a way to match responses that the packet id probably already handles inside the callback base class. Serialising in the presenter is simpler and keeps the wire format untouched. The packet, menu id 4 and the `onoff` field stay exactly as they are.

Threading needs care. `setWatermark` is probably called on the UI thread, while the BLE callbacks probably arrive on another one. So the in-flight flag and the pending value are guarded by `synchronized (this)`. The decision is made under the lock: take the pending value, clear it, and set the flag to whether a resend follows. The activity callbacks and the next send then run outside the lock, so a re-entrant `setWatermark` from the activity cannot deadlock. The sending code moves into a private method that both the public entry and the finishing step use. The two callback bodies shrink to a single call each, and the callback name `onRequestFinished` probably does not clash with anything in `DashcamPacketCallback`. The comments on those bodies are reworded, because they no longer report straight to the activity.

Some worked cases. A single call behaves as now: one packet, then either `onModifyResult(true, value)` or `onModifyFail()`. For A then B as above, A's packet goes out and B is stored. When A succeeds, B maps to a different flag, so B is sent. When that succeeds, the activity receives exactly one call, `onModifyResult(true, B)`. For A, B, A in quick succession, the pending slot ends up holding the second A. When the first A succeeds, the flags match, so no packet is sent and the activity gets `onModifyResult(true, A)` once. If the first request fails while a value is pending, the pending value is still sent, because the device's state is unknown.

A test should pin down several things. Only one send happens while a request is outstanding. The last pending value, not an intermediate one, is sent after completion. A pending value with the same flag after a success causes no further send. A failure with nothing pending still yields `onModifyFail()`, and after any outcome the presenter accepts and sends a fresh value.

@@ -24,6 +24,16 @@
      */
     BleDeviceModel bleClient;
 
+    /**
+     * True while a set request is waiting for its response from the device.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Newest value asked for while a request was in flight; handled once that request finishes.
+     */
+    private String pendingValue;
+
     public WatermarkPresenter(SettingSpeedPositionWatermarkActivity activity,
                               BleDeviceModel bleClient) {
         this.activity = activity;
@@ -32,6 +42,18 @@
 
     @Override
     public void setWatermark(final String value) {
+        synchronized (this) {
+            if (requestInFlight) {
+                // Only the newest value matters; it replaces any earlier one still waiting.
+                pendingValue = value;
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendWatermark(value);
+    }
+
+    private void sendWatermark(final String value) {
         // The boolean is what goes to the device; value is only echoed back to onModifyResult.
         boolean enabled = DashCamUtils.isEnabledValue(value);
         SettingMenuProtos.SettingMenu.VideoWatermarkSwitch videoWatermarkSwitch = new SettingMenuProtos.SettingMenu.VideoWatermarkSwitch();
@@ -45,20 +67,36 @@
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket response) {
                 int code = response.getSettingMenu().getResult().code;
-                // On a delivered response, result code 0 reports success; any other code reports failure.
-                if (code == 0) {
-                    activity.onModifyResult(true, value);
-                } else {
-                    activity.onModifyFail();
-                }
+                // On a delivered response, result code 0 counts as success; any other code as failure.
+                onRequestFinished(code == 0, value);
             }
 
             @Override
             public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                // A transport failure ends in the same handler as a setting rejected with a
+                // A transport failure is treated the same as a setting rejected with a
                 // nonzero code.
-                activity.onModifyFail();
+                onRequestFinished(false, value);
             }
         });
     }
+
+    private void onRequestFinished(boolean success, String value) {
+        String next;
+        boolean resend;
+        synchronized (this) {
+            next = pendingValue;
+            pendingValue = null;
+            // A newer value that maps to the state just confirmed needs no second packet.
+            resend = next != null
+                    && !(success && DashCamUtils.isEnabledValue(next) == DashCamUtils.isEnabledValue(value));
+            requestInFlight = resend;
+        }
+        if (resend) {
+            sendWatermark(next);
+        } else if (success) {
+            activity.onModifyResult(true, next != null ? next : value);
+        } else {
+            activity.onModifyFail();
+        }
+    }
 }
